The native field accessors in ETBCASAActivity are hard to follow. They sit at the bottom of the class, far from the private fields they serve, and some signatures spread one parameter over three lines. Several fields also have two getters and two setters whose names differ only in the case of one letter. The comment on how the fields are reached is attached to a single setter, and it is wrong for fields without accessors. Make it easy to see which accessors belong to which field, with correct comments. Names, signatures, visibility and behaviour must stay the same.

The class keeps its state in private fields near the top: pbLocationManager, countryCode, isLocationReceived, isSplashScreenSaveAndRetrieveDisabledBool, dynamicBusinessUnit, dynamicBusinessSubUnit, mediaSource and campaignCode. The accessors for six of them are external functions declared just before the companion object. A reader who wants to know how mediaSource is set has to leave the field, go to the end of the class and pick the matching names out of a list that covers six fields.

That list is harder to scan than it needs to be. setMediaSource, setmediaSource, setCampaignCode and setcampaignCode each spread a single nullable String parameter over three lines, while setDynamicBusinessUnit and setPbLocationManager fit theirs on one. The order is uneven as well: the dynamicBusinessSubUnit pair comes first although its field is declared after dynamicBusinessUnit, and the pbLocationManager pair comes last although its field is declared first.

The comment above the accessors is the part I consider wrong rather than merely untidy. It says that the native accessors are the only path in or out of the private fields. No accessor is declared for countryCode or isLocationReceived, so for those two fields the statement cannot hold. Because the comment is a KDoc block directly above setDynamicBusinessSubUnit, documentation tools also attach it to that one setter, although it is meant for the whole group.

I want each field to be declared together with its accessors. A field with accessors is followed directly by its getters and setters, and a blank line separates it from the next field. countryCode and isLocationReceived stay next to each other without accessors, which makes their difference from the other fields visible. The layout rule goes into the header comment, because it applies to the whole class. That comment also keeps the accurate half of the old remark, namely that no Kotlin code here reads or writes the private fields beyond their initial values.

The obvious way to remove this duplication in Kotlin would be to make the fields public properties and let the compiler generate the accessors. I reject that for two reasons. Kotlin callers that write getMediaSource() would stop compiling, because a Kotlin property is read by its name and not through its generated getter. The generated methods would also no longer be native, so a library that expects to bind a native method called getMediaSource on this class could fail when it loads. Ordinary functions that return the field would keep the call syntax, but they carry the same binding risk and assume that the native bodies do nothing beyond reading or writing the field.

Merging the two spellings is just as tempting, and I reject it too. getMediaSource and getmediaSource look like duplicates, but both are public and both are separate native methods. Nothing in their declarations proves that the two bodies behave alike, and other code probably depends on at least one of them. The setters are not even interchangeable in visibility: setMediaSource is public, whereas setmediaSource is private. What I can safely do is put the four declarations next to the field and add a short comment which says that two spellings exist and that only the lower-case setter is private. The same applies to campaignCode.

Moving the declarations is safe as far as the language is concerned. Native methods are looked up by class, name and parameter types, and the position of a declaration in the class is not part of that. The initialisers of the fields are constants, either null or false, and the order of the fields does not change in any case. The external functions have no bodies, so no logic moves with them. I keep every parameter name as it stands, including binary in setDynamicBusinessUnit and boolean in setSplashScreenSaveAndRetrieveDisabledBool, because a Kotlin caller may pass these arguments by name.

A call shows the effect. Today setMediaSource("partner") resolves to a public native method that takes one nullable String and returns nothing. With the declaration on one line below the field, the same call resolves to a method with the same name, the same descriptor (Ljava/lang/String;)V and the same modifiers, so the same native body receives "partner". Passing null still compiles, because the parameter type remains String?. A call to getmediaSource() likewise still returns String? from its own native method, separate from getMediaSource().

The list accessor deserves the same check. setDynamicBusinessSubUnit(null) and setDynamicBusinessSubUnit(arrayListOf()) are both accepted today, and the comment on the field says that null and an empty list are distinct states. The parameter and return types remain ArrayList<String>?, so the two cases can still be told apart at the call boundary. That comment stays directly above the field, where it now also serves the getter and setter beneath it.

A few comments need care. The one on pbLocationManager says that its setter and getter are both native. With both declarations immediately below the field, the external modifier already says this, so I shorten the comment to the part about the null state. The KDoc on setDynamicBusinessSubUnit goes away entirely, since its correct content moves to the header and its claim about the only path is false. The companion object, with its comment about loading the library at class initialisation, stays as it is.

Other code holds on to this class by type: ETBCASAOnCreateAction keeps an ETBCASAActivity as its activity, and OnCreateStringCallback5 has a constructor that takes one. Neither is affected, because the class name and its supertypes do not change. Any accessor calls made elsewhere should also compile as before, given that every name, type and visibility is retained.

A unit test has little to run here, since every accessor is native. The useful check compares the declared methods of the compiled class: the same sixteen field accessors must exist, each still native, with the same descriptors, and with setmediaSource and setcampaignCode as the only private ones among them. Because the library binds against this class, opening the screen once on a device is also worthwhile to confirm that it still loads. I would still check that the loading step does not depend on the order of methods in the class file, which would be unusual.

@@ -5,6 +5,9 @@
  * while the nullable fields keep the location manager, the resolved country code, campaign and
  * media-source values and business-unit data between calls. The companion initialiser loads the
  * csnogznemu library before any instance exists.
+ *
+ * No Kotlin code here reads or writes the private fields beyond their initial values. Where a
+ * field has native accessors, they are declared directly below it.
  */
 package com.bridenix.personalbanking.selfservice
 
@@ -24,22 +27,50 @@
 	private lateinit var viewModel: ETBCASAFlutterViewModel
 
 	/**
-	 * Stays null until set; the setter and getter for it are both native.
+	 * Stays null until set.
 	 */
 	private var pbLocationManager: PbLocationManager? = null
+	external fun getPbLocationManager(): PbLocationManager?
+	external fun setPbLocationManager(pbLocationManager: PbLocationManager?)
+
 	/**
 	 * Holds the result of the nullable getCountryCode lookup, so it may remain null.
 	 */
 	private var countryCode: String? = null
 	private var isLocationReceived: Boolean = false
+
 	private var isSplashScreenSaveAndRetrieveDisabledBool = false
+	external fun isSplashScreenSaveAndRetrieveDisabledBool(): Boolean
+	external fun setSplashScreenSaveAndRetrieveDisabledBool(boolean: Boolean)
+
 	private var dynamicBusinessUnit: String? = null
+	external fun getDynamicBusinessUnit(): String?
+	external fun setDynamicBusinessUnit(binary: String?)
+
 	/**
 	 * Nullable list; null and an empty list are distinct states here.
 	 */
 	private var dynamicBusinessSubUnit: ArrayList<String>? = null
+	external fun getDynamicBusinessSubUnit(): ArrayList<String>?
+	external fun setDynamicBusinessSubUnit(subUnit: ArrayList<String>?)
+
+	/**
+	 * The accessors are declared under two spellings; only setmediaSource is private.
+	 */
 	private var mediaSource: String? = null
+	external fun getMediaSource(): String?
+	external fun setMediaSource(mediaSource: String?)
+	external fun getmediaSource(): String?
+	private external fun setmediaSource(mediaSource: String?)
+
+	/**
+	 * The accessors are declared under two spellings; only setcampaignCode is private.
+	 */
 	private var campaignCode: String? = null
+	external fun getCampaignCode(): String?
+	external fun setCampaignCode(campaignCode: String?)
+	external fun getcampaignCode(): String?
+	private external fun setcampaignCode(campaignCode: String?)
 
 	@RequiresApi(Build.VERSION_CODES.O)
 	protected override external fun onCreate(savedInstanceState: Bundle?)
@@ -66,46 +97,6 @@
 	 */
 	override external fun updateCurrentLocation(location: Location?, exception: Exception?)
 
- 	/**
- 	 * The private fields have no Kotlin reads or writes, so these native accessors are their only
- 	 * path in or out.
- 	 */
- 	external fun setDynamicBusinessSubUnit(subUnit: ArrayList<String>?)
-	external fun getDynamicBusinessSubUnit(): ArrayList<String>?
-
-	external fun setDynamicBusinessUnit(binary: String?)
-	external fun getDynamicBusinessUnit(): String?
-
-	external fun isSplashScreenSaveAndRetrieveDisabledBool(): Boolean
-	external fun setSplashScreenSaveAndRetrieveDisabledBool(boolean: Boolean)
-
-	external fun setMediaSource(
-		mediaSource:String?
-	)
-
-	external fun getMediaSource(): String?
-
-	private external fun setmediaSource(
-		mediaSource:String?
-	)
-
-	external fun getmediaSource(): String?
-
-	external fun setCampaignCode(
-		campaignCode:String?
-	)
-
-	external fun getCampaignCode(): String?
-
-	private external fun setcampaignCode(
-		campaignCode:String?
-	)
-
-	external fun getcampaignCode(): String?
-
-	external fun getPbLocationManager(): PbLocationManager?
-	external fun setPbLocationManager(pbLocationManager: PbLocationManager?)
-
 	companion object {
 		// Loading the library at class initialisation lets every external method, onCreate
 		// included, be bound before the system creates an instance.
